A slide shape finds the layout shape it inherits from through this manager, but the manager only offers separate lookups by index and by type. Every caller has to decide for itself which one applies. A placeholder without an index (all 32 bits set) must not go through the index lookup, because that lookup would return the first unindexed shape of any type. An indexed placeholder whose index the layout lacks should still find a shape of its type. I want one lookup that makes this choice correctly, so callers stop repeating it and cannot get it wrong.

The manager holds the placeholder shapes of one slide in registration order. It has two plain lookups. `findByIndex` compares the unsigned 32-bit index of the given placeholder with that of each registered shape and returns the first match. `findByType` does the same with the placeholder type. `findMatching` builds the master-side chain on top of these: type first, then the alternative's type, then the master's title or body for the layout kinds. The layout side has no such chain. The slide code calls `findByType` on one path and `findByIndex` on another, so the choice between them probably lives in each caller.

The class comment already states the rule: look up by index, or by type for placeholders without an index. Nothing in the class enforces that rule, and `findByIndex` behaves badly when the rule is ignored. Say the caller passes a placeholder whose index has all bits set. The lookup computes `index` as 0xFFFFFFFF and returns the first registered shape whose own index is also 0xFFFFFFFF. That shape can be a title when the query is a body. The comparison never looks at the type.

Take a layout with a title (type 0, no index, so 0xFFFFFFFF) registered first, then a body (type 1, index 1). A slide placeholder of type 1 without an index, sent to `findByIndex`, returns the title. Under the new lookup the same placeholder has no index, so it goes straight to `findByType` and returns the body. Now take a slide placeholder of type 1 with index 5 on the same layout. `findByIndex` returns null because no shape has index 5. The new lookup tries index 5, finds nothing, falls back to type 1 and returns the body. The slide shape keeps inheriting its formatting even though its index has drifted from the layout's.

I add one method, `find(IPlaceholder)`. If the placeholder has an index, it tries `findByIndex` and returns the hit. Otherwise, or on a miss, it returns `findByType(placeholder)`. A null result is still possible when neither index nor type matches, and callers already handle null from both plain lookups. I considered making `findByIndex` itself refuse unindexed queries. That would change what an existing lookup returns to today's callers, so it stays as it is. Its comment gets a sentence warning about the unindexed case and pointing to the new method.

I also considered reusing `findMatching` for layouts. Its fallback to type 0 or 1 for centred titles, subtitles and content kinds describes what a master holds, not a layout. A layout normally carries those kinds itself, so the master fallbacks would pick wrong shapes there. The new method stays separate and leaves `findMatching` untouched.

The mask `& 0xFFFFFFFFL` is currently written twice in `findByIndex`, and the new method needs the same reading to test for "no index". I move it into a static `indexOf(IPlaceholder)` and add a static `hasIndex(IPlaceholder)` that compares against a named constant `NO_INDEX` of 0xFFFFFFFFL. `findByIndex` then compares `indexOf(own) == index`. That is the same unsigned comparison as before, so its results do not change. The helpers are package-level statics because the slide code may want the same test when it decides whether to call the manager at all. Nothing forces that yet.

Edge cases. Registered shapes whose `getPlaceholder()` is null are skipped by both plain lookups, and `find` inherits that. Index 0 is a real index: `hasIndex` only treats the all-ones value as missing, so a placeholder with index 0 goes through the index lookup. Negative ints other than -1 are large unsigned indices and also count as real. When several shapes share a type, the type fallback returns the first registered, as `findByType` always has. Registration order is still what decides ties.

Nothing else in the class needs to change. The owner, registration and listener parts are untouched. The existing lookups keep their names and signatures, so the slide code and the handout subclass compile as before. Moving the layout path in the slide code onto `find` is a separate step for whoever owns that code, and it should probably be checked there first. The class comment gets one more sentence saying that `find` makes the index-or-type choice itself, so the comment stays accurate.

A test should register a title without an index and a body with index 1, in that order. It should then check four things. `find` with an unindexed body query returns the body, while `findByIndex` with the same query still returns the title. An indexed body query with an unknown index falls back to the body. An indexed query with index 1 returns the body through the index path even when its own type differs. A query whose index and type both miss gives null. A fifth case with index 0 confirms that zero counts as a real index.

@@ -6,7 +6,7 @@
 /**
  * The placeholder shapes of one slide, in the order they got their placeholders. Shapes of the
  * slides below look up the shape they inherit from here: by index, or by type for placeholders
- * without an index (index with all 32 bits set).
+ * without an index (index with all 32 bits set). {@link #find} makes that choice itself.
  */
 class BasePlaceholderManager
 {
@@ -18,6 +18,11 @@
      */
     final MulticastEvent<ParagraphFormat.ParagraphListener> paragraphListeners =
         new MulticastEvent<ParagraphFormat.ParagraphListener>();
+
+    /**
+     * The index of a placeholder that has none: all 32 bits set, read as unsigned.
+     */
+    static final long NO_INDEX = 0xFFFFFFFFL;
 
     BasePlaceholderManager()
     {
@@ -49,16 +54,17 @@
 
     /**
      * The first shape whose placeholder has the index of the given one (as unsigned 32 bits), or
-     * null.
+     * null. For a placeholder without an index this is the first shape without one, whatever its
+     * type; {@link #find} looks such placeholders up by type instead.
      */
     final Shape findByIndex(IPlaceholder placeholder)
     {
-        long index = placeholder.getIndex() & 0xFFFFFFFFL;
+        long index = indexOf(placeholder);
         for (int i = 0; i < this.shapes.size(); i++)
         {
             Shape shape = this.shapes.get_Item(i);
             IPlaceholder own = shape.getPlaceholder();
-            if (own != null && (own.getIndex() & 0xFFFFFFFFL) == index)
+            if (own != null && indexOf(own) == index)
                 return shape;
         }
         return null;
@@ -70,6 +76,23 @@
     final Shape findByType(IPlaceholder placeholder)
     {
         return findByType(placeholder.getType());
+    }
+
+    /**
+     * The shape a placeholder of a slide below inherits from, or null. A placeholder with an index
+     * looks up the shape with that index first and, when there is none, the first shape of its
+     * type; a placeholder without an index looks up by type only, since its index would match
+     * every other placeholder without an index, whatever its type.
+     */
+    final Shape find(IPlaceholder placeholder)
+    {
+        if (hasIndex(placeholder))
+        {
+            Shape shape = findByIndex(placeholder);
+            if (shape != null)
+                return shape;
+        }
+        return findByType(placeholder);
     }
 
     private Shape findByType(byte type)
@@ -106,4 +129,20 @@
         }
         return shape;
     }
+
+    /**
+     * Whether the placeholder has an index of its own, that is, one without all 32 bits set.
+     */
+    static boolean hasIndex(IPlaceholder placeholder)
+    {
+        return indexOf(placeholder) != NO_INDEX;
+    }
+
+    /**
+     * The index of the placeholder as an unsigned 32-bit value.
+     */
+    static long indexOf(IPlaceholder placeholder)
+    {
+        return placeholder.getIndex() & 0xFFFFFFFFL;
+    }
 }
